Every preload names its cache file by hashing the URL, and that step is needlessly costly. Each call looks up the MD5 digest provider again and builds the hex name with one formatted-string call per byte. This runs on the single preload thread ahead of each download. The name should be computed cheaply, and the file names must stay exactly the same so videos already in the cache are still found.

Each task that `preload` queues calls `md5(url)` right after `target(httpUrl)`, to get the name of the cache file, and only then checks whether that file already exists. The method asks `MessageDigest.getInstance("MD5")` for a new digest on every call, which means a provider lookup each time. It then builds the 32-character name with a `StringBuilder` and `String.format("%02x", b)` for each of the 16 digest bytes. Every `String.format` creates a `Formatter` and parses the pattern, so each name costs 16 of those plus a boxed `Byte` per call. The screen that plays questions preloads five URLs for each question, and all of this runs on the one executor thread before the download can begin. None of it is needed.

The fix keeps the algorithm and the output and removes only the overhead. The hex encoding becomes a lookup in a static `HEX_DIGITS` table, filling a `char[]` of length `digest.length * 2`: the high nibble `(digest[i] >> 4) & 0x0f` goes in the even slot and the low nibble `digest[i] & 0x0f` in the odd slot. The digest object is kept in a static `ThreadLocal<MessageDigest>`. A plain shared static instance is also possible, since today only the executor thread calls `md5`. But `MessageDigest` is not thread-safe, and nothing in the static method's signature keeps it on that thread. A synchronized block would add locking to a path meant to get cheaper, so the `ThreadLocal` is the safe choice. `digest(byte[])` resets the object after it finishes, so reuse needs no explicit `reset()`.

The file names must not change. The cache lives under `video-cache` as `<md5>` files, and the proxy probably resolves those same names, so any difference would orphan every cached video. `%02x` applied to a `byte` prints the unsigned value in two lowercase digits. The table is lowercase and the nibble masks give the same two digits. Take byte `0x0a`: the old code gives "0a", and the new code gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, also "0a". Take a negative byte such as `(byte) 0xd4`, which is -44: `%02x` gives "d4". In the new code, -44 >> 4 is -3, and -3 & 0x0f is 13, giving 'd'; -44 & 0x0f is 4, giving '4'. So "d4" again, and the sign extension is masked away.

In error handling, `initialValue` cannot throw a checked exception, so a failed lookup becomes an `IllegalStateException`. That is still caught by the `catch (Exception e)` in the preload task and logged the same way. In practice MD5 is always present. `md5` keeps its `throws Exception` signature, so its call site is unchanged. Catching `Exception` inside the initializer also avoids a new import.

A test should hash a few fixed URLs and compare the results with the output of the old `String.format` version. At least one of those URLs should produce digest bytes of 0x80 or above and bytes below 0x10, so both the sign handling and the leading zero are checked. A second test should call `md5` twice in a row on one thread to confirm that the reused digest gives identical results.

@@ -28,6 +28,17 @@
 public class PreloadManager {
 
     private static PreloadManager instance;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
 
@@ -93,11 +104,12 @@
     }
 
     private static String md5(String s) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(String.format("%02x", b));
+        byte[] digest = MD5.get().digest(s.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
